The amount watcher repeats the same small steps in several places. It runs the formatter and falls back to plain digits when the callback gives no text. It moves the cursor to the end of the field. It turns a nullable text into a string, with empty as the default. Each copy is written a little differently, so the next change to formatting or cursor handling has to be made three times and can drift.

I want each step done one way throughout the class, with the same results for users and callers. The one exception is described next. After `setAmount`, the cursor should never point past the field's actual text.

The watcher does three jobs: it formats accepted amounts, restores the last good text after a rejected edit, and keeps the cursor at the end of the field. Formatting and cursor placement are each spelled out inline more than once, and each copy uses its own idiom.

The formatter call is the clearest case. `setAmount` invokes `this.formatter` with `Long.valueOf(clamped)` and keeps the result only if it is a `String`; otherwise it uses `String.valueOf(clamped)`. `afterTextChanged` invokes the formatter with the parsed `Long` and makes the same `instanceof String` check, falling back to the digits it stripped out (`sb2`). Only the fallback differs between the two. A small private method that takes the value and the fallback text covers both calls. The bulk SMS rows pass a callback that only hears the amount and returns no text, so the fallback path is the one that matters for them, and both call sites must keep taking it.

Cursor placement is written four ways. `setAmount` uses `setSelection(str.length())`. The accepted branch of `afterTextChanged` reads `editText.getText()` and selects its length, or 0 if it is null. The revert branch reads the text and then passes `AppUtils.coerceInInt(len, 0, len)`. Clamping a length into the range from 0 to itself always gives the length back, so that call is the same as the accepted branch written the long way. The empty-input branch calls `setSelection(0)` right after `setText("")`, which is also "end of the current text" because the field is then empty. One helper that reads the field and selects its length, or 0 when there is no text, fits all four places.

The only one of these that can behave differently is `setAmount`. It selects the length of the string it wrote, not the length of what the field now holds. If the field ever has an input filter that shortens or rejects part of the text, `str.length()` can be larger than the field's length, and `setSelection` would then throw. Reading the length back from the field removes that risk. Whenever the field holds exactly `str`, which is the normal case today, the cursor ends up in the same place as before. I am keeping `this.lastValidText = str` in `setAmount` as it stands. That is the value callers currently get back from `getLastText()` after `setValue`, and changing it would alter more than this cleanup needs.

The third repeated idiom turns a nullable `CharSequence` into a string, using "" when either the object or its `toString()` is null. The start of `afterTextChanged` does this for `editable` in a four-line null dance. The accepted branch does it again for `editText.getText()`, using the `obj` local that is declared at the top of the method for only this purpose. A static `textOf(CharSequence)` helper replaces both copies and lets the `obj` declaration go. `Editable` is a `CharSequence`, so both call sites pass their values straight in.

I considered also pulling the detach, rewrite and re-attach sequence into a helper that takes a `Runnable`, since both public entry points wrap their work in `removeTextChangedListener` and `addTextChangedListener`. `afterTextChanged` depends on early `return`s inside its `try`/`finally`, though. Turning it into a lambda would mean reshaping its control flow. It would also quietly give `setAmount` a re-attach on exceptions that it does not have today. That is a behaviour change in its own right, so I am not folding it into this cleanup.

Here is the accepted path with the bulk SMS setup: `maxAmount` is `Int.MAX_VALUE` and the callback returns no string. Typing "1250" gives `str` = "1250" and digits "1250", which parse to 1250. That is within the maximum, so the formatter runs, returns something that is not a `String`, and `str2` becomes "1250". That equals `str`, so there is no `setText`, the cursor goes to 4, and `lastValidText` becomes "1250". With the helpers the same steps happen in the same order: `formatOrDefault(1250, "1250")` gives "1250", `moveCursorToEnd` selects 4, and `textOf(editText.getText())` gives "1250".

If the formatter groups digits instead, the same input yields "1,250" from the formatter. It differs from `str`, so the field is rewritten, the cursor lands at 5, and "1,250" is recorded, both now and afterwards. Passing `parseLong.longValue()` to the helper, which boxes it again, hands the formatter a `Long` equal to the one it got before. A callback that compares amounts by value sees no difference.

The revert path works like this: with `maxAmount` 1000 and `lastValidText` "100", typing "1500" parses to 1500, which is above the maximum. The field is set back to "100" and the cursor goes to 3. The present code computes `coerceInInt(3, 0, 3)` = 3, and the helper selects 3 directly. This branch never touches `lastValidText`, and it still does not. `AppUtils` is still used for `coerceInLong` in `setAmount`, so its import stays.

The empty branch keeps its guard: `setText("")` runs only when the field held something, and `lastValidText` is set to "" either way. The only change there is that the cursor call goes through the shared helper, and it yields 0 as before. A paste such as "abc" leaves no digits, so the field is cleared, the cursor goes to 0 and the accepted text becomes empty, exactly as now.

The helpers use the `editText` field through `this`. Inside `setAmount` and `afterTextChanged`, a local named `editText` shadows the field, but it holds the same object, so the helpers act on the same view. They are private and sit after the `TextWatcher` overrides. Nothing public changes: `setValue`, `setAmount`, `getTextView`, `getLastText`, `setLastText` and the public fields keep their names and signatures. That covers the state renderer, the bulk SMS fragment and the LBS adapter that call into this class. The class comment still holds, because both entry points detach, rewrite and record `lastValidText` as before.

A test should pin down the cases above on a real or fake `EditText`. A no-text callback must leave typed digits and the accepted text untouched. A string-returning formatter must rewrite the field with the cursor at the end. An over-maximum entry must restore the prior text with the cursor at its end. Non-digit input must clear the field. `setAmount(5000)` with a maximum of 1000 must show the formatting of 1000. One more case should give the field a length filter shorter than the formatted text and check that `setAmount` no longer selects past the end.

@@ -63,12 +63,11 @@
         // Values outside 0..maxAmount are pulled to the nearest bound, so with a maximum of 1000,
         // setAmount(5000) shows the formatting of 1000.
         long clamped = AppUtils.coerceInLong(j, 0, this.maxAmount);
-        Object formatted = this.formatter.invoke(Long.valueOf(clamped));
         // A callback that gives no text (the bulk SMS rows' callback only hears the amount) writes
         // the digits.
-        String str = formatted instanceof String ? (String) formatted : String.valueOf(clamped);
+        String str = formatOrDefault(clamped, String.valueOf(clamped));
         editText.setText(str);
-        editText.setSelection(str.length());
+        moveCursorToEnd();
         this.lastValidText = str;
         editText.addTextChangedListener(this);
     }
@@ -76,17 +75,10 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         Long parseLong;
-        String obj;
         EditText editText = this.editText;
         editText.removeTextChangedListener(this);
         try {
-            String str = null;
-            if (editable != null) {
-                str = editable.toString();
-            }
-            if (str == null) {
-                str = "";
-            }
+            String str = textOf(editable);
             // Digits are normalized through PersianDigits before all non-digit characters are
             // stripped, so "1,250" becomes "1250".
             String normalize = PersianDigits.toAsciiDigits(str);
@@ -103,7 +95,7 @@
             if (sb2.length() == 0) {
                 if (str.length() > 0) {
                     editText.setText("");
-                    editText.setSelection(0);
+                    moveCursorToEnd();
                 }
                 this.lastValidText = "";
                 return;
@@ -112,27 +104,20 @@
             // A null parse or a value above maxAmount falls through to the revert below; with
             // maxAmount 1000, typing "1500" restores the previous text.
             if (parseLong != null && parseLong.longValue() <= this.maxAmount) {
-                Object formatted = this.formatter.invoke(parseLong);
                 // A callback that gives no text leaves the digits as typed.
-                String str2 = formatted instanceof String ? (String) formatted : sb2;
+                String str2 = formatOrDefault(parseLong.longValue(), sb2);
                 // The field is rewritten only when formatting changed the text, and lastValidText
                 // is then read back from the field.
                 if (!Intrinsics.areEqual(str2, str)) {
                     editText.setText(str2);
                 }
-                Editable text = editText.getText();
-                editText.setSelection(text != null ? text.length() : 0);
-                Editable text2 = editText.getText();
-                if (text2 == null || (obj = text2.toString()) == null) {
-                    obj = "";
-                }
-                this.lastValidText = obj;
+                moveCursorToEnd();
+                this.lastValidText = textOf(editText.getText());
                 return;
             }
             // Unparsable or above the maximum: restore the last accepted text
             editText.setText(this.lastValidText);
-            Editable text3 = editText.getText();
-            editText.setSelection(AppUtils.coerceInInt(text3 != null ? text3.length() : 0, 0, text3 != null ? text3.length() : 0));
+            moveCursorToEnd();
         } finally {
             // Runs on every exit path, including the early returns, so the watcher is always
             // re-attached.
@@ -147,4 +132,25 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Runs the formatter on value and returns its text, or fallback when the callback gives no
+     * String.
+     */
+    private String formatOrDefault(long value, String fallback) {
+        Object formatted = this.formatter.invoke(Long.valueOf(value));
+        return formatted instanceof String ? (String) formatted : fallback;
+    }
+
+    /** Places the cursor after the field's current text, or at 0 when the field has none. */
+    private void moveCursorToEnd() {
+        Editable text = this.editText.getText();
+        this.editText.setSelection(text != null ? text.length() : 0);
+    }
+
+    /** The text of value, or an empty string when value or its toString is null. */
+    private static String textOf(CharSequence value) {
+        String str = value != null ? value.toString() : null;
+        return str != null ? str : "";
+    }
 }
